Once the action bar is switched to reviewing results, nothing on the bar switches it back: mark and analysis stay hidden and the error record button stays visible. A host that reuses the bar for another round of questions needs a way to leave result mode and get back the buttons it had before. The timer should stay paused on leaving, so that the host decides when timing resumes.

showResultMode is a one-way door. It sets errorRecordWrapper to VISIBLE, sets markWrapper and analysisWrapper to GONE and pauses clockView, and the comment inside it admits that no method in the class reverses this. A host that goes from reviewing answers to answering again therefore has to build a new bar or reach into the bar's child views. The knowledge of which buttons result mode touches belongs here, so the way back should live here too.

The obvious approach is a mirror method with hard-coded values: mark and analysis VISIBLE, error record GONE. I don't like it, because it assumes what the bar looked like beforehand. The starting visibility of the error record button is probably set in the layout, and a host may have hidden one of the buttons for its own reasons. Recording the three visibilities on entry and putting them back on exit makes no such assumption. It costs three int fields plus a resultMode flag saying whether those ints mean anything.

The flag matters most when showResultMode is called twice in a row. Say mark starts at VISIBLE. The first call saves VISIBLE and hides the button; without a check, a second call would save GONE, and leaving would then keep mark hidden. With the save done only while resultMode is false, the second call still applies the same visibilities and pauses the clock as today, but the saved value remains VISIBLE. Leaving when the bar is not in result mode has to do nothing, since the saved ints would still be at their default of zero, which is View.VISIBLE, and would wrongly reveal the error record button.

The clock is the one part I deliberately do not undo. The bar pauses it on entry, but whether the next round continues the old time or begins afresh is something only the host knows, and getTvClock already hands it the clock. Resuming inside exitResultMode would force one answer, and I would also have to check what SupportAntiChronometer offers for it. The comment on the new method states this, so that a caller does not expect the timer to run again by itself.

For a concrete pass, take mark and analysis VISIBLE and error record GONE. Under the present lines, showResultMode gives GONE, GONE and VISIBLE, and the bar stays that way. With the new lines the same call gives the same three values, and exitResultMode then returns VISIBLE, VISIBLE and GONE. A test should pin down that round trip, the same trip with showResultMode called twice, a bar whose analysis button was GONE before entry and must still be GONE afterwards, and exitResultMode on a fresh bar changing nothing. The comment claiming that nothing reverses the change becomes false, so it has to be reworded as well.

@@ -43,6 +43,15 @@
    private ActionBarListener listener;
 
    /**
+    * True between showResultMode and exitResultMode; the saved visibilities below are only
+    * meaningful while it is set.
+    */
+   private boolean resultMode;
+   private int savedErrorRecordVisibility;
+   private int savedMarkVisibility;
+   private int savedAnalysisVisibility;
+
+   /**
     * Callbacks for the six buttons, one per wrapper layout.
     */
    public interface ActionBarListener {
@@ -185,14 +194,36 @@
    //查看结果模式处理
    //把标记和解析都隐藏掉，显示错题纪录按钮，暂停计时
    public void showResultMode() {
-      // The error record button becomes visible here, while mark and analysis are hidden; no
-      // method in this class reverses these changes.
+      // Saved on first entry only; a repeated call would otherwise save the result mode values.
+      if (!resultMode) {
+         savedErrorRecordVisibility = errorRecordWrapper.getVisibility();
+         savedMarkVisibility = markWrapper.getVisibility();
+         savedAnalysisVisibility = analysisWrapper.getVisibility();
+         resultMode = true;
+      }
+
+      // The error record button becomes visible here, while mark and analysis are hidden;
+      // exitResultMode reverses these changes.
       errorRecordWrapper.setVisibility(View.VISIBLE);
       markWrapper.setVisibility(View.GONE);
       analysisWrapper.setVisibility(View.GONE);
 
       // The timer is paused so the elapsed time stays fixed while results are shown.
       clockView.pause();
+   }
+
+   //退出查看结果模式
+   //恢复进入结果模式之前各按钮的显示状态
+   public void exitResultMode() {
+      if (!resultMode) {
+         return;
+      }
+      errorRecordWrapper.setVisibility(savedErrorRecordVisibility);
+      markWrapper.setVisibility(savedMarkVisibility);
+      analysisWrapper.setVisibility(savedAnalysisVisibility);
+      resultMode = false;
+
+      // The timer stays paused; the host restarts it through getTvClock when it wants to.
    }
 
    public void setCollectStatu(boolean isCollected) {
